On the payment method selection screen, what the user sees depends on the order in which the loading flag, the has-methods answer and the selection arrive. If the answer "no methods" arrives during a load, the empty text never appears. A refresh leaves the button disabled even though a valid method is still selected, and a selection arriving mid-load enables it too early. Make the screen depend only on the latest values, in any order. The button should work only when nothing is loading, methods are not reported missing, and the selected one has not expired.

Three outputs of the view model decide what this screen shows: `isLoading`, `hasPaymentMethod` and `selectedPaymentMethod`. Each has its own observer, and each observer writes straight to the views it cares about. None of them remembers what the others said, so the final picture is whatever the last writer left behind. That is the root of the problem, and the existing comments already admit two of its symptoms.

The first symptom is the empty text. `updateUI` touches `carWashEmptyMethodsTextView` only when the progress bar is GONE. If the view model says there are no methods while the bar is still showing, the answer is discarded. When loading then finishes, `showLoading(false)` shows the list and hides the bar but never looks at the empty text, so the user faces a blank list with no explanation.

The second symptom is the button. `showLoading(true)` disables `storeAiPaymentMethodAddButton`, and nothing in the `false` case turns it back on. That waits for another `selectedPaymentMethod` emission. LiveData does not redeliver a value to an observer that has already received it, so if a refresh runs against a view that still exists, the choice the user made is still held but the button is dead until a new emission arrives.

The third is the reverse of the second. The selection observer enables the button for any method that is not expired, without asking whether a load is in progress. LiveData hands its held value to a new observer once that observer becomes active, so a recreated view can receive an old selection just after the loading flag, and the button comes alive while the list is still hidden.

Take the sequence loading `true`, has-methods `false`, loading `false`. Under the present lines the second value meets a VISIBLE progress bar and is ignored, and the end result is list VISIBLE, bar GONE, empty text GONE. With the new lines the `false` is stored while loading, and the last step evaluates it again with loading off, so the empty text ends VISIBLE. The list and the bar end the same as before.

Now take a selection that is not expired, followed by loading `true` and then `false`, with has-methods already `true`. Today the button goes enabled, disabled, and stays disabled. With the new lines it goes enabled, disabled, enabled, because the stored expiry value is still `false` when the load ends. If the selection instead arrives between the two loading values, today's button is enabled at once, while the new one waits for the load to finish.

I want one small immutable value holding the latest report from each of the three outputs, and one function that draws all the affected views from it. Each observer then only records its value and triggers a redraw. Since the redraw reads the whole state every time, arrival order stops mattering: the same three values always give the same screen.

A narrower fix would be to patch the existing functions: have `showLoading(false)` read `hasPaymentMethod.value` and `selectedPaymentMethod.value` back from the view model. That repairs the symptoms but spreads the rules over three places, and `updateUI` would still use the visibility of a widget as its record of whether a load is running. I prefer to keep the views as pure output. Moving the combination into the view model is another option, but that class is shared across the navigation graph, and these rules concern only this screen.

The has-methods and expiry fields need a third value besides true and false. Before the first report I must neither show the empty text nor enable the button, so both start as null, and the rules compare explicitly with `false`. The loading flag starts as false, which means the first drawing shows the list and hides the bar. At that point the list probably has nothing in it, and `onStart` probably raises the loading flag straight away, so I do not expect this to be noticeable.

Restoring the button after a load brings one new risk. If a refresh reports that no methods are left, the remembered selection refers to something that no longer exists, and enabling the button beside the empty text would be wrong. The button rule therefore also requires that has-methods is not `false`. I leave null permissive here, so a selection delivered before the first has-methods answer is treated as it is today. A selected method that disappears while others remain is still for the view model to resolve, and that deserves a check there.

There is an ordering wrinkle in the other direction. If loading ends before a fresh has-methods value replaces an old `false`, the empty text can appear briefly until the new value lands. Clearing the field at the start of each load would avoid that, but it would lose the answer in just the cases I want to fix: when it came from an earlier load, or when the view model does not emit it again. A momentary stale text corrects itself, whereas a missing one does not.

The fragment object can outlive its view, for example when the user moves on to add a payment method and comes back. State kept in a field would then leak from the old view into the new one, so `setupUI` starts it afresh and draws it once. That drawing also covers what the explicit disabling calls do there now: with no selection known, the button is disabled through both `isEnabled` and `setIsDisabled`. The new observers then receive whatever values the LiveData still hold.

Both button setters have to stay in step, as they do today, so the drawing function sets them from the same derived property. An expired selection still leaves the button disabled, and choosing another row still goes through `setSelectedPaymentMethod`. The UI test that waits for `SelectPaymentMethodFragment` to become the current screen is unaffected, because the class keeps its name and the way it is reached. The comments that describe the old dependence on emission order have to change with the behaviour.

Tests should pin down the rules on the state value itself, which is why I make it internal rather than private: it needs no view and no view model. The useful cases are has-methods `false` with loading on and then off, a valid selection under the same two conditions, an expired selection with loading off, a valid selection with has-methods `false`, and the initial value, where the empty text is hidden and the button disabled. A fragment-level test could then feed the three outputs in different orders and expect the same views each time.

@@ -3,8 +3,10 @@
  * confirmation or to adding a payment method. It shares a CarWashShopOfferDetailViewModel scoped
  * to car_wash_nav_graph, so the offer and selection set here outlive this fragment within that
  * graph. onCreateView binds the view model, then setupUI seeds the offer and adapter, and
- * setupActions and setupBinding observe its outputs. onStart requests the payment methods, and the
- * loading state, list, empty text and button enablement all follow the LiveData outputs.
+ * setupActions and setupBinding observe its outputs. onStart requests the payment methods. The
+ * loading, has-methods and selection outputs are collected in one ScreenState, and render draws the
+ * progress bar, list, empty text and button from it, so the order in which the outputs arrive does
+ * not matter.
  */
 package com.alretec.android.v4.ui.carwash.shop.paymentmethod
 
@@ -49,6 +51,36 @@
     }
     private val adapter = CarWashPaymentSelectionAdapter()
 
+    /**
+     * Latest value of each output that decides what is shown. It describes a single view, so
+     * setupUI starts it afresh every time the view is created.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The reported values that decide what is visible and whether the button can be pressed.
+     * A null field means that the view model has not reported that value to the current view yet.
+     */
+    internal data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasPaymentMethod: Boolean? = null,
+        val isSelectionExpired: Boolean? = null
+    ) {
+
+        /**
+         * Needs an explicit false, so the text does not show before the first answer.
+         */
+        val isEmptyTextVisible: Boolean
+            get() = !isLoading && hasPaymentMethod == false
+
+        /**
+         * Needs a selection that has not expired. A selection remembered from before a reload does
+         * not count once the view model reports that there are no payment methods.
+         */
+        val isButtonEnabled: Boolean
+            get() = !isLoading && hasPaymentMethod != false && isSelectionExpired == false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is assigned before setupUI and the other setup calls, because they read and
         // write its views. Setting viewModel and lifecycleOwner lets layout expressions observe
@@ -74,7 +106,7 @@
     private fun setupBinding() {
         viewModel.outputs.isLoading
             .observe(viewLifecycleOwner) {
-                showLoading(it)
+                updateState { copy(isLoading = it) }
             }
         viewModel.outputs.paymentMethods
             .observe(viewLifecycleOwner) {
@@ -82,12 +114,11 @@
             }
         viewModel.outputs.hasPaymentMethod
             .observe(viewLifecycleOwner) {
-                updateUI(it)
+                updateState { copy(hasPaymentMethod = it) }
             }
         viewModel.outputs.selectedPaymentMethod
             .observe(viewLifecycleOwner) { selectedPaymentMethod ->
-                binding.storeAiPaymentMethodAddButton.setIsDisabled(selectedPaymentMethod.isExpired)
-                binding.storeAiPaymentMethodAddButton.isEnabled = !selectedPaymentMethod.isExpired
+                updateState { copy(isSelectionExpired = selectedPaymentMethod.isExpired) }
             }
         viewModel.outputs.error
             .observe(viewLifecycleOwner) { errorProps ->
@@ -105,7 +136,7 @@
 
         adapter.callBack = object : PaymentMethodItemCallBack {
             // The chosen id goes to the view model, whose selectedPaymentMethod emission then
-            // drives the button state in setupBinding.
+            // updates the screen state that the button is drawn from.
             override fun selectItem(id: String) {
                 viewModel.inputs.setSelectedPaymentMethod(id)
             }
@@ -118,10 +149,10 @@
 
         }
         binding.carWashPaymentMethodsRecyclerView.adapter = adapter
-        // The button starts disabled and stays so until a selectedPaymentMethod emission turns it
-        // on.
-        binding.storeAiPaymentMethodAddButton.isEnabled = false
-        binding.storeAiPaymentMethodAddButton.setIsDisabled(true)
+        // Values kept from an earlier view do not apply to this one. With no selection known, the
+        // button starts disabled and stays so until the outputs allow it.
+        screenState = ScreenState()
+        render(screenState)
     }
 
     private fun setupActions() {
@@ -154,24 +185,28 @@
     override fun showBottomNavigation() =
         showBottomNavigation(isShown = true)
 
-    private fun showLoading(isLoading: Boolean) {
-        // Loading disables the button and hides the empty text, but finishing a load does not
-        // re-enable it; that waits for the next selectedPaymentMethod emission.
-        if (isLoading) {
-            binding.storeAiPaymentMethodAddButton.isEnabled = false
-            binding.storeAiPaymentMethodAddButton.setIsDisabled(true)
-            binding.carWashEmptyMethodsTextView.visibility = View.GONE
-        }
-        binding.carWashPaymentMethodsRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.carWashPaymentMethodsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun updateUI(hasPaymentMethod: Boolean) {
-        // The empty text is only changed while the progress bar is gone. A false hasPaymentMethod
-        // that arrives during loading leaves it hidden until hasPaymentMethod emits again.
-        if (binding.carWashPaymentMethodsProgressBar.visibility == View.GONE) {
-            binding.carWashEmptyMethodsTextView.visibility = if (!hasPaymentMethod) View.VISIBLE else View.GONE
-        }
-    }
+    /**
+     * Records a newly reported value and redraws the screen from everything known so far.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * Draws every view that depends on [state]. The views are only written here and never read
+     * back, so equal states always give the same screen.
+     */
+    private fun render(state: ScreenState) {
+        binding.carWashPaymentMethodsProgressBar.visibility = visibleOrGone(state.isLoading)
+        binding.carWashPaymentMethodsRecyclerView.visibility = visibleOrGone(!state.isLoading)
+        binding.carWashEmptyMethodsTextView.visibility = visibleOrGone(state.isEmptyTextVisible)
+        // setIsDisabled and isEnabled are separate settings of the button and must agree.
+        binding.storeAiPaymentMethodAddButton.setIsDisabled(!state.isButtonEnabled)
+        binding.storeAiPaymentMethodAddButton.isEnabled = state.isButtonEnabled
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
 }
